Bookkeeping for delayed callbacks does not match what will actually fire. Once a callback has run, its token stays registered until someone cancels it. Scheduling a token that is already waiting leaves the earlier callback queued, so it fires twice and cancelling stops only the newer one. A cancel racing with a schedule on another thread can also be lost.

A token should have at most one waiting callback, and scheduling it again should restart the delay. A cancelled or superseded callback that has not begun must never be delivered, and a delivered one should leave nothing behind.

The class keeps two records of the same fact: the handler's queue says what will run, and pendingTasks says what can be cancelled. Nothing ties them together once a task is posted. The Runnable built in schedule only calls callback.onTimeUp(token). It never looks at the map, so it fires whether or not the map still knows about it, and it leaves its entry in place afterwards. The problems I want to solve all come from that gap.

The simplest one is retention. For a token that is scheduled and never cancelled, the task runs after the 90 minutes in delayMillis and the entry remains, holding the token and the Runnable for as long as the scheduler lives. Callers probably cancel most tokens when their work finishes, but a time limit exists for the case where things do not finish in time, so relying on a later cancel to tidy up is weak.

Scheduling the same token twice is worse, because it gives a wrong result. Suppose a token is scheduled at minute 0 and again at minute 30. Today the assignment into the map overwrites the first Runnable while the handler still holds it, so onTimeUp runs at minute 90 and again at minute 120. If cancel is called at minute 60, it finds only the second Runnable, removes that one, and the callback still arrives at minute 90. With the new behaviour the second call takes the first task off the handler, so there is one callback at minute 120, and a cancel at minute 60 means there is none at all.

The third gap is a race. The map entry is written under the lock, but postDelayed is called after the lock is released. The comment there is right that a cancel always finds the task, but finding it is not enough. If another thread cancels between the two steps, removeCallbacks runs against a task that has not been queued yet and does nothing, and then schedule posts it. Ninety minutes later a cancelled token gets its callback.

I could close that race by holding the lock across both handler calls. The cancel method deliberately keeps the handler call outside the lock, though, and I would rather keep that rule. It also would not cover a task the handler has already taken off its queue and is about to run, where removeCallbacks comes too late. Making the map the authority covers both: a task may deliver only if it is still the one registered for its token at the moment it runs. That is why the Runnable becomes a small inner class, PendingTask, which can compare the registered entry with itself.

The check and the removal have to be a single step under the lock, otherwise a cancel could slip in between them. I compare with === because the question is whether this exact task is registered, not whether some task is. A superseded task that still reaches run must see the newer entry and leave it alone. The two-argument Map.remove would be shorter, but it compares by equality and is missing on older Android platform levels, so a plain lookup and remove is the safer choice.

onTimeUp stays outside the lock, as it is now. Since the entry is removed before the callback is invoked, a callback that schedules the same token again registers a fresh task that nobody then erases, and a callback that cancels its own token simply finds nothing. In schedule, put returns the previous task, and I remove that from the handler before posting the new one. If a cancel lands before the post, the task is still queued and holds its token until the delay elapses, but it does nothing when it runs. I accept that small leftover in exchange for not nesting the handler call in the lock.

One limit remains, and the documentation should admit it. If the task has already claimed its entry on the handler's thread when another thread calls cancel, the callback is under way and cannot be recalled. The current promise that it will not execute after cancellation is too strong, so I qualify it. The comment about a null result in cancel also needs to mention a callback that has already fired, since that is now a normal way for the entry to be gone.

Tests should drive a handler with a controllable clock. They should pin a single delivery after 90 minutes, one delivery at minute 120 for the double schedule above, and none when that pair is cancelled at minute 60. Running a task by hand after cancelling its token should deliver nothing, which covers the race without needing threads. A callback that reschedules its own token should get a second delivery after another full delay.

@@ -30,7 +30,30 @@
     private val delayMillis = TimeUnit.MINUTES.toMillis(90)
 
     private val lock = Any()
-    private val pendingTasks = LinkedHashMap<StartStopToken, Runnable>()
+    private val pendingTasks = LinkedHashMap<StartStopToken, PendingTask>()
+
+    /**
+     * Delivers the callback for [token], but only while it is still the task registered for it.
+     */
+    private inner class PendingTask(private val token: StartStopToken) : Runnable {
+
+        override fun run() {
+            // Checking and removing the entry in one step means a cancelled or replaced task
+            // does nothing, and a task that fires leaves nothing behind.
+            val claimed = synchronized(lock) {
+                val registered = pendingTasks[token] === this
+                if (registered) {
+                    pendingTasks.remove(token)
+                }
+                registered
+            }
+
+            // The callback runs outside the lock, so it may schedule or cancel freely.
+            if (claimed) {
+                callback.onTimeUp(token)
+            }
+        }
+    }
 
     /**
      * Schedules a callback to run after a fixed delay.
@@ -38,22 +61,28 @@
      * Each callback is identified by a [StartStopToken] and is executed once
      * after the configured delay elapses, unless it is cancelled.
      *
+     * A token has at most one pending callback. Scheduling a token that is still
+     * pending replaces its callback and starts the delay again.
+     *
      * @param token token used to track and cancel the scheduled callback
      */
     fun schedule(token: StartStopToken) {
 
-        val task = Runnable {
-            callback.onTimeUp(token)
+        val task = PendingTask(token)
+
+        val replaced = synchronized(lock) {
+            // The exact Runnable is stored so cancel can hand the same instance to
+            // removeCallbacks, which matches by identity.
+            pendingTasks.put(token, task)
         }
 
-        synchronized(lock) {
-            // The exact Runnable is stored so cancel can hand the same instance to
-            // removeCallbacks, which matches by identity.
-            pendingTasks[token] = task
+        if (replaced != null) {
+            scheduler.handler.removeCallbacks(replaced)
         }
 
         // The map entry is written before posting, so a cancel issued right after schedule always
-        // finds the task.
+        // finds the task. If that cancel lands before the post, the queued task is no longer
+        // registered and does nothing when it runs.
         scheduler.handler.postDelayed(task, delayMillis)
     }
 
@@ -61,7 +90,8 @@
      * Cancels a previously scheduled callback.
      *
      * The associated task is removed from the internal pending-task map and the
-     * scheduler. After cancellation, the callback will not execute.
+     * scheduler. After cancellation, the callback will not execute, unless it had
+     * already begun on the handler's thread when this was called.
      *
      * @param token token associated with the scheduled callback
      */
@@ -71,8 +101,8 @@
             pendingTasks.remove(token)
         }
 
-        // Null means the token was never scheduled or was already cancelled, so there is nothing
-        // to remove.
+        // Null means the token was never scheduled, was already cancelled or has already fired,
+        // so there is nothing to remove.
         if (task != null) {
             scheduler.handler.removeCallbacks(task)
         }
